The offer list always shows every row it is given, although each row already carries a rating badge on a ten-point scale. A screen that wants only well-rated offers has to cut down the list itself, and then the clicked position no longer matches its own data. Let a screen set a minimum badge score, change it or clear it at any time, and have it hold for pages loaded later. Offers without a rating are hidden while a minimum is set. Clicks must still report the position in the list the screen passed, and without a minimum nothing changes.

Today the adapter has a single notion of position. `getItemCount` returns `items!!.size`, `bindItem` reads `items?.get(position)`, and the row tag is `holder.adapterPosition`, which `onClick` hands to the listener. Row number and list index are the same thing everywhere, so the adapter cannot leave an offer out. Any screen that wants a shorter list has to pass a shorter list.

Passing a shorter list is awkward for two reasons. `onItemClick` then reports an index into the shortened list, so the screen must keep that second list in step with its full data. The append mode also computes its insertion range from the previous size, so every page would have to be filtered with the same rule before the call. The adapter already computes the score that the user reads on the badge, so it is the natural place for the threshold.

I separate the two meanings of position. `items` stays the full copy of what the caller passed, and a new `rows` list holds, for each visible row, the index of its offer in `items`. `getItemCount` becomes the size of `rows`, `bindItem` goes through `rows` to find the offer, and the tag stores the index in `items`. `CDKMoreGameActivity` passes its own list to `updateItems` and registers a click listener, and it probably uses the reported position to index that list, so the reported number has to keep that meaning.

The obvious alternative is to keep a filtered list of offers instead of a list of indices. Binding would be slightly shorter, but a click would then need a search for the offer in the full list, and two equal entries could resolve to the wrong one. Storing the index costs one integer per row and needs no search at all.

The threshold has to agree with what the user sees. The badge is `rating` multiplied by ten and rounded half-up to one decimal, so a rating of 0.696 gives 6.96 and shows as 7.0. If the filter compared the unrounded 6.96 with a minimum of 7, it would hide a row whose badge reads 7.0. I therefore move the calculation into `scoreOf` and let both the badge and the filter call it. The comparison is `>=`, so an offer exactly at the minimum stays. Kotlin's comparison on `BigDecimal` uses `compareTo`, which means 7 and 7.0 count as equal here.

An offer whose `rating` is null has no score, and its badge is hidden today. While a minimum is set I leave such offers out, because nothing shows that they reach it. Without a minimum they stay in the list with the badge gone, as now. `scoreOf` returns null for them, so the single check `score != null` serves the badge in the same way as the present check on `rating`.

Take four offers with ratings 0.87, null, 0.6 and 0.696, loaded with type 1. Under the present lines there are four rows, and tapping the last one reports 3. With no minimum the new lines give `rows` as 0, 1, 2, 3, so the count and the reported position are the same. With a minimum of 7 the scores are 8.7, none, 6.0 and 7.0, `rows` becomes 0, 3, and the list shows two rows. Tapping the second visible row reports 3, which is still the fourth offer in the caller's list.

Now the caller appends and passes six offers, the same four followed by ratings 0.9 and 0.5. The present code calls `notifyItemRangeInserted(4, 2)`, and the new code makes the same call when no minimum is set. With the minimum of 7, `rows` grows from two entries to 0, 3, 4, so the call is `notifyItemRangeInserted(2, 1)`. Notifying in terms of the full list would announce rows that the adapter does not show, and `RecyclerView` treats such a mismatch as an inconsistency. The range therefore has to come from the size of `rows`.

For an append I rebuild `rows` from the whole new list instead of filtering only its tail. Scanning only the tail would save a little work, but it would keep old indices even if a caller ever passed a list shorter than the previous one, and those indices could run past the end. Rebuilding means `rows` always describes the current `items`. The existing requirement that an appended list begins with the old rows in the same order also makes the filtered rows a stable prefix, so the insertion really does happen at the end.

Changing the minimum can remove and restore rows anywhere in the list, so the setter rebuilds `rows` and calls `notifyDataSetChanged`, as a full replacement already does. `DiffUtil` could animate the difference, but the full refresh also rebinds every visible row, which refreshes the tags, and it follows a pattern that the class already has. Passing null clears the minimum and brings every offer back without a new load.

The setter can also be called before any data arrives. In that case `items` is still null, so it only stores the value, and the first `updateItems` call applies it. I do not create an empty `rows` at that moment, because the class requires `updateItems` before layout and a filter setting should not quietly change that. `getItemCount` keeps its non-null assertion, now on `rows`, which is set together with `items`.

The tag changes its source from `holder.adapterPosition` to the index looked up for the bound position. During an ordinary bind the two are equal when nothing is filtered. An append leaves earlier indices alone, so rows that are not rebound still carry a valid tag. The comments that describe the tag as the adapter position would become false, so they change too, and `onItemClick` gets a short description of which position it receives.

One consequence belongs to the screens. A strict minimum can leave very few rows or none, and a screen that loads its next page on scrolling may then have too little content to scroll. Whether that happens depends on how the screen triggers loading, and this has to be checked before a minimum is switched on there. The adapter should not request pages itself, and no existing caller sets a minimum, so nothing changes for them now.

A test should pin down the row count and the reported position for the four-offer example, both with and without a minimum. It should cover a score exactly at the minimum, the rounding case 0.696 against 7, an offer without a rating, and an append in which only some of the new offers qualify. It should also set the minimum before the first load and clear it afterwards, expecting all offers to return in their original order.

@@ -1,10 +1,11 @@
 /*
  * Shows game key offers in a RecyclerView. Each row has a cover image, one or two name lines, a
  * discount, the current price, the original price struck through and a colored rating badge. Call
- * updateItems before the list is laid out, because getItemCount and bindItem read the items list
- * with a non-null assertion. Each bound row stores its adapter position as the view tag and sends
- * clicks through the adapter's own onClick, which passes that position to the registered
- * GameMarketItemListener.
+ * updateItems before the list is laid out, because getItemCount and bindItem read the rows list
+ * with a non-null assertion. setMinScore can limit the rows to offers with a high enough rating
+ * badge. Each bound row stores the position of its offer in the list given to updateItems as the
+ * view tag and sends clicks through the adapter's own onClick, which passes that position to the
+ * registered GameMarketItemListener.
  */
 package com.fentavio.app.adapter
 
@@ -45,12 +46,41 @@
      */
     private var items: List<KeyHotBean.ContentBean>? = null
 
+    /**
+     * One entry per visible row, holding the index of its offer in items. It is null as long as
+     * items is null and is rebuilt whenever items or minScore changes.
+     */
+    private var rows: List<Int>? = null
+
+    /**
+     * The lowest badge score that is still shown; null shows every offer.
+     */
+    private var minScore: BigDecimal? = null
+
     interface GameMarketItemListener {
+        /**
+         * The position counts within the list last passed to updateItems, including offers that
+         * are hidden by the minimum score.
+         */
         fun onItemClick(position: Int)
     }
 
     fun setListener(listener: GameMarketItemListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only offers whose rating badge reads at least minScore, on the badge's scale of ten.
+     * Offers without a rating are hidden while a minimum is set. Null shows every offer again.
+     * The minimum also applies to lists passed to updateItems later.
+     */
+    fun setMinScore(minScore: BigDecimal?) {
+        this.minScore = minScore
+        // Before the first updateItems call there is nothing to filter yet.
+        val currentItems = items ?: return
+        rows = matchingRows(currentItems)
+        // Rows can appear or disappear anywhere, and the remaining ones need fresh tags.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,22 +92,48 @@
         bindItem(holder as ViewHolder, position)
     }
 
-    // type 1 replaces the list, type 2 appends to it; the rows are a copy, so a caller that
+    // type 1 replaces the list, type 2 appends to it; the items are a copy, so a caller that
     // appends to the list it passed does not change them before the next call
     fun updateItems(list: List<KeyHotBean.ContentBean>?, type: Int) {
         if (list == null) return
         if (type == 1) {
-            items = ArrayList(list)
+            val newItems = ArrayList(list)
+            items = newItems
+            rows = matchingRows(newItems)
             notifyDataSetChanged()
         } else if (type == 2) {
-            // The size before the swap marks where the new rows start. Growing from 20 to 30 rows
-            // notifies 10 insertions at index 20, so the new list has to begin with the old rows
-            // in the same order.
-            val oldSize = items!!.size
-            items = ArrayList(list)
-            notifyItemRangeInserted(oldSize, items!!.size - oldSize)
-        }
-
+            // The row count before the swap marks where the new rows start. Growing from 20 to 30
+            // rows notifies 10 insertions at index 20, so the new list has to begin with the old
+            // offers in the same order. Only visible rows count here, because hidden offers have
+            // no place in the RecyclerView.
+            val oldRowCount = rows!!.size
+            val newItems = ArrayList(list)
+            val newRows = matchingRows(newItems)
+            items = newItems
+            rows = newRows
+            notifyItemRangeInserted(oldRowCount, newRows.size - oldRowCount)
+        }
+
+    }
+
+    /**
+     * Returns the indices of the offers in list that reach the minimum score, in list order.
+     */
+    private fun matchingRows(list: List<KeyHotBean.ContentBean>): List<Int> {
+        val min = minScore ?: return list.indices.toList()
+        return list.indices.filter { index ->
+            val score = scoreOf(list[index])
+            score != null && score >= min
+        }
+    }
+
+    /**
+     * The score as the badge shows it: the rating scaled by ten and rounded to one decimal, so
+     * 0.87 becomes 8.7. Null when the offer has no rating.
+     */
+    private fun scoreOf(item: KeyHotBean.ContentBean): BigDecimal? {
+        val rating = item.rating ?: return null
+        return rating.multiply(BigDecimal.TEN).setScale(1, BigDecimal.ROUND_HALF_UP)
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,7 +143,8 @@
 
     @SuppressLint("SetTextI18n")
     fun bindItem(holder: ViewHolder, position: Int) {
-        val item = items?.get(position)
+        val itemPosition = rows!![position]
+        val item = items?.get(itemPosition)
         imageUtil.loadImageOrPlaceholder(holder.avaView!!, item?.gameAva)
         item!!
         // With a non-empty gameNameCn, that name is the title and gameName goes on the second
@@ -120,13 +177,11 @@
         holder.oriPriceView.text = Config.MONEY + StringUtil.subZeroAndDot(item.oriPrice.toString())
 
 
-        val rating = item.rating
-
-        if (rating != null) {
-            // The rating is scaled by ten to one decimal. For example, 0.87 becomes 8.7, which is
-            // above 8.5 and takes the first color. A score of 8.5 itself or 6.1 takes the second
-            // color, and 6.0 or below takes the third.
-            val score = rating.multiply(BigDecimal.TEN).setScale(1, BigDecimal.ROUND_HALF_UP)
+        val score = scoreOf(item)
+
+        if (score != null) {
+            // A score of 8.7 is above 8.5 and takes the first color. A score of 8.5 itself or 6.1
+            // takes the second color, and 6.0 or below takes the third.
             if (score > BigDecimal(8.5)) {
                 holder.starView.setBackgroundColor(ContextCompat.getColor(BaseApplication.appContext, R.color.hot_game_rate_one))
             } else if (score > BigDecimal(6)) {
@@ -141,18 +196,19 @@
         }
 
 
-        // onClick reads this tag back as an Int. Setting the same listener on every bind covers
+        // onClick reads this tag back as an Int. It is the index in items, which differs from the
+        // adapter position while offers are hidden. Setting the same listener on every bind covers
         // recycled rows.
-        holder.itemView.tag = holder.adapterPosition
+        holder.itemView.tag = itemPosition
         holder.itemView.setOnClickListener(this)
     }
 
-    override fun getItemCount() = items!!.size
+    override fun getItemCount() = rows!!.size
 
     override fun onClick(v: View?) {
         if (listener != null) {
-            // The cast relies on bindItem having tagged the row, and the listener gets that row
-            // position.
+            // The cast relies on bindItem having tagged the row, and the listener gets the
+            // position of that row's offer in the full list.
             listener!!.onItemClick(v?.tag as Int)
         }
     }
